The sales chance form always opens with an empty customer field, even when the screen that opens it already knows the customer. The user then has to find the same company again in the list. Let the opening screen hand over a customer as an optional extra named "customer", so that the form starts with that company chosen. Opening the form without it must work as it does today.

The form has only two ways to learn which company the chance belongs to, and both are picker results. The comment on cusCompanyId says as much: it is set by request code 3 or 4. Nothing in setupViews looks at the intent that started the activity, because it ends with bindListeners and loadData. A caller that already holds an SDCustomerCompanyEntity therefore has no way to pass it on, and the user has to repeat a choice that is already made.

The branch for request code 4 already does what a handed-over customer needs. It takes one entity, stores its id, shows its name and replaces selectedCustomers with a one-item list so that the customer list can mark it later. I want the starting customer to go through those same steps, so I move them into one method that both paths call. Writing only the id and the name at start would be shorter, but selectedCustomers would stay null and the customer list would open with nothing marked while the form shows a company. Passing a bare id and a name as two extras is another option, but it could not fill that list without building an entity by hand.

Take a company with id 42 and name "North Mill". If it is put in the starting intent today, it is ignored: cusCompanyId stays 0, the customer field is not filled and selectedCustomers is null. With the new behaviour cusCompanyId is 42, the field shows "North Mill" and selectedCustomers holds that one entity. If the same company comes back from the add-customer screen under "detail", the outcome is the same as now, since the steps and their order do not change.

The existing menu entry starts this activity with a plain Intent, so the extra must be optional. getSerializableExtra gives null for a missing key, and the shared method returns at once on null, which is also how the request code 4 branch treats a missing "detail". The user can still change a preset customer, because a later result from the add-customer screen overwrites the id, the name and the list. The call has to come after the views are looked up, as it writes to customerNameView, so the end of setupViews is the right spot. I give the key a public constant so callers need not repeat the string.

Two comments need to follow. The one on cusCompanyId must mention the new source, and the one in onClick says the "selecteddata" extra is left out on the first visit, which no longer holds when a customer was handed over. A test should start the form with a customer and check the shown name, the id that is submitted and the "selecteddata" passed to the customer list. A second one should start it without the extra and check that the customer field stays empty, and a third should return "detail" over a preset and see the newer company win.

@@ -57,7 +57,14 @@
 	private long headId = -1;
 
 	/**
-	 * Id of the chosen customer company, set by request code 3 or 4 and sent as cusCompanyId.
+	 * Optional extra holding the SDCustomerCompanyEntity that the form starts with. Without it the
+	 * customer field starts empty.
+	 */
+	public static final String EXTRA_CUSTOMER = "customer";
+
+	/**
+	 * Id of the chosen customer company, set by EXTRA_CUSTOMER or by request code 3 or 4 and sent
+	 * as cusCompanyId.
 	 */
 	private long cusCompanyId;
 
@@ -92,6 +99,23 @@
 		instructionsView = (TextAndEditView) findViewById(R.id.tad_instructions);
 		bindListeners();
 		loadData();
+		// A screen that already knows the customer may hand it over when it opens the form.
+		applyCustomer((SDCustomerCompanyEntity) getIntent().getSerializableExtra(EXTRA_CUSTOMER));
+	}
+
+	/**
+	 * Makes the given company the chosen customer. Null leaves the current choice unchanged.
+	 */
+	private void applyCustomer(SDCustomerCompanyEntity customerEntity) {
+		if (customerEntity == null) {
+			return;
+		}
+		cusCompanyId = customerEntity.getcusCompId();
+		customerNameView.setValue(customerEntity.getcompName());
+		// The customer replaces any earlier selection with a one-item list, so the picker later
+		// shows it as selected.
+		selectedCustomers = new ArrayList<SDCustomerCompanyEntity>();
+		selectedCustomers.add(customerEntity);
 	}
 
 	/**
@@ -226,16 +250,7 @@
 				}
 				break;
 			case 4:
-				SDCustomerCompanyEntity customerEntity = (SDCustomerCompanyEntity) data
-						.getSerializableExtra("detail");
-				if (customerEntity != null) {
-					cusCompanyId = customerEntity.getcusCompId();
-					customerNameView.setValue(customerEntity.getcompName());
-					// A newly added customer replaces any earlier selection with a one-item list,
-					// so the picker later shows it as selected.
-					selectedCustomers = new ArrayList<SDCustomerCompanyEntity>();
-					selectedCustomers.add(customerEntity);
-				}
+				applyCustomer((SDCustomerCompanyEntity) data.getSerializableExtra("detail"));
 				break;
 			default:
 				break;
@@ -254,7 +269,7 @@
 		case R.id.tad_customer_name:
 			intent.putExtra(SDCustomerListAllActivity.fromWhereKey, 3);
 			intent.setClass(this, SDCustomerListAllActivity.class);
-			// The extra is omitted on the first visit, when nothing has been picked yet.
+			// The extra is omitted while no customer has been picked or handed over yet.
 			if (selectedCustomers != null)
 				intent.putExtra("selecteddata", selectedCustomers);
 			startActivityForResult(intent, 3);
